The school picker fails badly when something goes wrong. If the server replies without a body, or leaves out the list for the current level, the dialog crashes or ends up holding a null list. An empty province list is never fetched again until the dialog is shown anew. Asking for a level whose parent has not been chosen fails on a null parent while the spinner is up. The sure button only says the choice is "incomplete" and never names what is missing. The user should get a clear message naming the province, school, college or speciality involved, and the dialog should stay usable.

The dialog walks through four levels: province, university, college and speciality. All four requests share one callback, mCallback. Its onSuccess reads the list for the current level straight out of info.info, for example info.info.arrUniversity at level 1. It stores that list in the matching field, hands it to mAdapter.setData, notifies the adapter and scrolls to the top. Nothing in that path checks the reply. If info is null, or info.info is null, the first dereference throws inside the network callback.

If the reply is present but the list is missing, the field is overwritten with null and the adapter gets null. That is worse than it first looks for provinces. mProvincesInfos is later read with size() in initProvinceData, in setData(0) and at the top of reRequestData. So one bad province reply leaves a null that crashes the next show or the next tap on the province title.

The empty case is quieter but also confusing. A level that comes back empty just shows a blank list, and the user cannot tell whether the list is still loading, failed, or really has nothing. For provinces there is a second problem. setData(0) only redisplays the cached list and never asks again. An empty province list therefore stays empty until initProvinceData runs on the next show.

Before it sends anything, reRequestData dereferences mProvincesInfo.ID, mUniversityInfo.ID or mCollegeInfo.ID. onItemClick normally stores the parent before advancing, but onItemClick also clears every deeper choice. setData can probably also be reached from a tap on a level title in the base class. In that case the parent can be null, and the dereference happens after showProgressDialog has already put up a non-cancelable spinner.

Finally, the sure button has only two messages, "请选择完整的学校！" and "请选择完整的院校！". The user is told that something is incomplete but not which level to go back to.

My plan is to treat each of these as an error the user is told about, with a message that names the level. I will add a small table of level names, LEVEL_NAMES, holding 省份, 学校, 学院 and 专业 and indexed by level, plus getLevelName, which bounds-checks the index. A helper getSelectedInfo maps a level to its stored choice. getFirstMissingLevel walks levels 0 up to a given level and returns the first one without a choice, or -1 when all are set. Both reRequestData and the sure button use this last helper.

In onSuccess, a reply without info or info.info produces "加载" + level name + "失败，请重试！" and returns without touching the lists or the adapter. The list already showing stays usable. I considered still calling super.onSuccess(info) on that path. Today a null body never reaches super, because the code throws first, so keeping it out changes nothing for the superclass. Hiding the spinner is done in end(), which the callback framework probably calls on its own after onSuccess. That still has to be checked, but it is the same assumption the current code already makes.

For a present body, I first pick the list for mCurrentLevel. A null list becomes a fresh empty ArrayList, and that non-null list is stored and handed to the adapter. If it is empty, a "暂无" + level name + "可选！" toast says so. I keep filing by mCurrentLevel at arrival, as the comment describes. Changing that rule would be a separate decision from reporting errors.

In reRequestData, the parent check runs before showProgressDialog. It calls getFirstMissingLevel(level - 1). At level 0 that covers no levels and returns -1, so provinces always load as before. At level 2 with no university chosen, it returns 1. The user then sees "请先选择学校！", no spinner appears, and no request goes out. On that refused path I also clear the adapter to an empty list. Otherwise the list from another level would stay on screen while mCurrentLevel already points at the new level, and a tap on it would be filed at the wrong level.

In setData(0), after the cached list is shown, an empty mProvincesInfos now triggers reRequestData(0). The early return at the top of reRequestData only skips when the list is non-empty, so this is exactly the retry case. With the null-to-empty rule in onSuccess, that size check can no longer hit a null.

For the sure button I keep the acceptance rule exactly as it is. When getmLastLevel() is 1, the required level is 1. Otherwise it is 3, the same as the old else branch, which asked only for a speciality. Because onItemClick clears every deeper choice whenever a shallower one changes, "speciality set" already means all four are set, and "university set" means province too. getFirstMissingLevel up to that level therefore accepts exactly the same states. Only the message differs: "请选择" + the name of the first missing level + "！". The list passed to listener.onSureBtnClick and the dismiss afterwards stay as they are, and I rewrite the comment above the check to match.

Two examples. Suppose the university request comes back with arrUniversity missing. Today mUniversityInfos becomes null, the adapter gets null, and notifyDataSetChanged probably fails on the null list. With the new code, mUniversityInfos is an empty list, the list goes blank, and the toast reads "暂无学校可选！". Now suppose the dialog runs with level count 3, the user has picked a province, a university and a college, and taps sure. Today the toast reads "请选择完整的院校！". Afterwards it reads "请选择专业！". With only a province chosen it reads "请选择学校！".

A test around the shown dialog should pin down several things. A reply with a null info.info leaves the current adapter data unchanged and shows the load-failed text. A null level list yields an empty, non-null field and the "暂无…可选！" text. setData(0) with no provinces issues a new province request. The sure button names the first missing level for level count 1 and for level count 3, while still accepting exactly the states it accepts today. Callers in the edit-info screen construct the dialog, call initData and show, and none of that changes. They can only notice the new, more specific toast texts.

@@ -46,6 +46,9 @@
 	// 专业 3级
 	private FindInfo mSpecialityInfo;
 
+	// 各级名称，下标与级别一致，用于提示信息。
+	private static final String[] LEVEL_NAMES = { "省份", "学校", "学院", "专业" };
+
 	protected ProgressDialog mProgressDialog;
 
 	public SchoolListDialog(Context context) {
@@ -94,6 +97,16 @@
 			return;
 		}
 		
+		// Without the parent choice there is no ID to query with. The user is told which level to
+		// choose first, and no spinner is shown for a request that cannot be sent.
+		int missingLevel = getFirstMissingLevel(level - 1);
+		if (missingLevel >= 0) {
+			mAdapter.setData(new ArrayList<FindInfo>());
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "请先选择" + getLevelName(missingLevel) + "！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showProgressDialog("请稍等", "正在加载...");
 		if (level == 0) {
 			mGetProModel.doNet();
@@ -124,23 +137,46 @@
 			mContext) {
 		public void onSuccess(GetFindSeniorInfo info) {
 
+			// A reply without a body keeps the current list and asks the user to retry.
+			if (info == null || info.info == null) {
+				Toast.makeText(mContext, "加载" + getLevelName(mCurrentLevel) + "失败，请重试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The result is filed by mCurrentLevel at the time it arrives, not by the level that
 			// was requested.
+			List<FindInfo> data = null;
 			if (mCurrentLevel == 0) {
-				mProvincesInfos = info.info.arrProvince;
-				mAdapter.setData(mProvincesInfos);
+				data = info.info.arrProvince;
 			} else if (mCurrentLevel == 1) {
-				mUniversityInfos = info.info.arrUniversity;
-				mAdapter.setData(mUniversityInfos);
+				data = info.info.arrUniversity;
 			} else if (mCurrentLevel == 2) {
-				mCollegeInfos = info.info.arrCollege;
-				mAdapter.setData(mCollegeInfos);
+				data = info.info.arrCollege;
 			} else if (mCurrentLevel == 3) {
-				mSpecialityInfos = info.info.arrSpeciality;
-				mAdapter.setData(mSpecialityInfos);
-			}
+				data = info.info.arrSpeciality;
+			}
+			// A missing list is stored as an empty one, so later size checks never meet null and
+			// an empty province list is fetched again.
+			if (data == null) {
+				data = new ArrayList<FindInfo>();
+			}
+			if (mCurrentLevel == 0) {
+				mProvincesInfos = data;
+			} else if (mCurrentLevel == 1) {
+				mUniversityInfos = data;
+			} else if (mCurrentLevel == 2) {
+				mCollegeInfos = data;
+			} else if (mCurrentLevel == 3) {
+				mSpecialityInfos = data;
+			}
+			mAdapter.setData(data);
 			mAdapter.notifyDataSetChanged();
 			mListView.smoothScrollToPosition(0);
+			if (data.isEmpty()) {
+				Toast.makeText(mContext, "暂无" + getLevelName(mCurrentLevel) + "可选！",
+						Toast.LENGTH_SHORT).show();
+			}
 			super.onSuccess(info);
 		};
 
@@ -162,6 +198,10 @@
 			mAdapter.setData(mProvincesInfos);
 			mAdapter.notifyDataSetChanged();
 			mListView.smoothScrollToPosition(0);
+			// An earlier province load that failed or came back empty is retried here.
+			if (mProvincesInfos.isEmpty()) {
+				reRequestData(0);
+			}
 		}else{
 			
 			reRequestData(mCurrentLevel);
@@ -202,18 +242,13 @@
 		switch (v.getId()) {
 		case R.id.sure:
 		
-			// With a level count of 1, only province and university are needed. Otherwise a
-			// speciality is required.
-			if (getmLastLevel() == 1) {
-				if (mUniversityInfo == null) {
-					Toast.makeText(mContext, "请选择完整的学校！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			} else {
-				if (mSpecialityInfo == null) {
-					Toast.makeText(mContext, "请选择完整的院校！", Toast.LENGTH_SHORT).show();
-					return;
-				}
+			// With a level count of 1, only province and university are needed. Otherwise every
+			// level down to the speciality is required. The message names the first missing level.
+			int requiredLevel = getmLastLevel() == 1 ? 1 : 3;
+			int missingLevel = getFirstMissingLevel(requiredLevel);
+			if (missingLevel >= 0) {
+				Toast.makeText(mContext, "请选择" + getLevelName(missingLevel) + "！", Toast.LENGTH_SHORT).show();
+				return;
 			}
 
 			if (listener != null) {
@@ -234,6 +269,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the first level from 0 up to lastLevel that has no choice yet, or -1 when all of
+	 * them are chosen. A lastLevel below 0 always gives -1.
+	 */
+	private int getFirstMissingLevel(int lastLevel) {
+		for (int i = 0; i <= lastLevel; i++) {
+			if (getSelectedInfo(i) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private FindInfo getSelectedInfo(int level) {
+		switch (level) {
+		case 0:
+			return mProvincesInfo;
+		case 1:
+			return mUniversityInfo;
+		case 2:
+			return mCollegeInfo;
+		case 3:
+			return mSpecialityInfo;
+		default:
+			return null;
+		}
+	}
+
+	private String getLevelName(int level) {
+		if (level >= 0 && level < LEVEL_NAMES.length) {
+			return LEVEL_NAMES[level];
+		}
+		return "列表";
 	}
 
 	public void showProgressDialog(String title, String msg) {
